Opening a screen with arguments only works while every value is harmless. The values go into the path as raw text, so a slash, question mark, hash or percent sign changes the route itself, and a value that looks like a placeholder can be overwritten by another argument. If an argument is left out, its placeholder name stays in the route as if it were real data. Any plain, unencoded value should reach the screen as given, and an incomplete set of arguments should be rejected with an IllegalArgumentException naming the screen and what is missing. Simple ids, surplus arguments and calls without arguments must behave as now.

When navigateTo receives a non-null args map, it folds over the entries and starts from screen.fullPath. For each entry it replaces the text of the key in braces with the value exactly as it was passed. Nothing looks at the value, and nothing checks afterwards whether every placeholder has been filled. The result is a route in which caller data and path structure can no longer be told apart.

Take a full path that ends in /{campaign_id}. With the value 50/7 the present fold gives an ending of /50/7, which is two path segments where the template has one. A question mark or a hash in the value would likewise start a query or a fragment. The navigation library then probably finds no matching destination, or matches one with a truncated argument. Under the new code the same input ends in /50%2F7, so it stays one segment. The value -1, which the support action for the case without a campaign passes, contains only characters that Uri.encode leaves alone, so it ends in /-1 both before and after.

The fold has a second weakness, because each step works on the output of the step before. Suppose a path holds {a} and {b}, and the map gives a the value {b} and b the value x. The first step puts {b} where {a} was, and the second step turns both into x, so the first argument is lost. With one pass over the template, each placeholder is looked up once and inserted text is never scanned again. The first argument then becomes %7Bb%7D and the second x. The outcome also stops depending on the order of the map.

The third case is a missing key. With an empty map the fold returns the full path untouched, so {campaign_id} itself travels on as if it were an id. Depending on the declared argument type, that probably ends either in a confusing failure inside the library or in a screen that works with a meaningless id. I prefer to fail before navigating, with a require whose message gives the screen and the missing names. Returning silently would be gentler, but a tap that does nothing hides a programming mistake. Inventing a default is not something this class can do sensibly.

I considered only wrapping the value in Uri.encode inside the existing fold. That would cure the separators, and also the overwriting, since braces get encoded. It would still leave the missing key unnoticed, and finding that needs the placeholder names from the template anyway. Once a pattern for them exists, using it for the replacement as well is simpler than keeping two ways of reading the same template. I keep the pattern in a private companion object, so it is compiled once and does not show outside the class.

Some behaviour has to stay put. The check for screen == currentScreen still comes first, so asking for the screen already on display returns early whatever the arguments are. A null map still takes the other branch and uses screen.route, without validation. Surplus keys were harmless in the fold because the replacement found nothing, and they remain ignored, since only names from the template are looked up. An empty string counts as supplied, because I test for the key and not for the content.

The main risk is double handling. Navigation should decode arguments once before a screen reads them, so a plain value comes out as it went in. A caller that already encodes its value would now have it encoded twice, with %2F turning into %252F, and a screen that decodes by hand could decode once too often. The callers probably pass plain ids, but those that supply a map still have to be checked for this, and also for supplying every placeholder.

Tests should pin down the produced route for a plain id, for a value with a slash, a question mark and a percent sign, and for one that looks like another placeholder. A further case should leave out one key and expect an IllegalArgumentException whose message contains that key, with no navigation having taken place. One more should pass a surplus key and see it ignored. Because Uri belongs to the platform, these need an instrumented or simulated Android environment. A round trip through a real NavHost is worth having too, since it confirms the single decoding that I rely on.

@@ -1,5 +1,6 @@
 package com.fentavio.appsprize.ui
 
+import android.net.Uri
 import androidx.navigation.NavHostController
 import com.fentavio.appsprize.util.findActivity
 
@@ -21,7 +22,9 @@
 
     /*
     * navigates to [screen] unless it is already the current screen,
-    * filling the route placeholders from [args] when given
+    * filling the route placeholders from [args] when given.
+    * The values of [args] are expected as plain text, they are encoded here.
+    * Throws an IllegalArgumentException when [args] is given but leaves a placeholder unfilled
     */
     fun navigateTo(screen: AppRoute, args: Map<String, String>?) {
         val currentScreen = controller.currentBackStackEntry?.destination?.route?.let { route ->
@@ -30,7 +33,7 @@
         if (screen == currentScreen) return
 
         val route = if (args != null) {
-            args.entries.fold(screen.fullPath) { acc, (key, value) -> acc.replace("{$key}", value) }
+            buildRoute(screen, args)
         } else {
             screen.route
         }
@@ -70,4 +73,31 @@
         }
         controller.context.findActivity()?.finish()
     }
+
+    /*
+    * fills every placeholder in the full path of [screen] from [args].
+    * Each value is percent-encoded, so a slash, question mark or brace inside it
+    * stays part of the value and cannot change the shape of the route.
+    * Entries of [args] that have no placeholder are ignored
+     */
+    private fun buildRoute(screen: AppRoute, args: Map<String, String>): String {
+        val missing = placeholderPattern.findAll(screen.fullPath)
+            .map { it.groupValues[1] }
+            .filterNot { it in args }
+            .distinct()
+            .toList()
+        require(missing.isEmpty()) {
+            "Missing arguments for $screen: ${missing.joinToString()}"
+        }
+
+        // a single pass over the template, inserted values are never scanned again
+        return placeholderPattern.replace(screen.fullPath) { match ->
+            Uri.encode(args.getValue(match.groupValues[1]))
+        }
+    }
+
+    private companion object {
+        // a route placeholder such as {name}, the first group is the bare name
+        val placeholderPattern = Regex("\\{(.+?)\\}")
+    }
 }
